The chat settings screen only shows or hides the shop section if init is called after a view is attached. If init runs first, the shop state is dropped: the shop layout keeps whatever visibility it had, and nothing applies the state later. Callers should be able to call init at any point, and the shop section should always match the chat state once a view is attached.

Today init stores the ChattingState and calls switchShopState. That method returns at once when getUI() is null. The presenter's createNullObject returns null, so this happens whenever no view is attached. onAttach is empty, so attaching a view later never re-runs the shop logic. The comment on init even warns about this ordering trap. The stored mChattingState is kept but never used once the early return has happened, so the information is there and is simply never applied.

The natural place to apply it is onAttach, which the base presenter already calls with the view being attached. I would rather pass that view parameter straight into the shop logic than rely on getUI() inside onAttach. Whether the base class has set its UI reference before calling onAttach probably holds, but it still has to be checked. Taking the view argument removes the question. So I split switchShopState into a parameterless form that forwards getUI(), which keeps init's behaviour exactly as it is, and a form that takes an IChatSettingUi and does the real work against that instance. The null checks on the view and on mChattingState stay, now applied to the passed view.

I considered making init itself defer by remembering a "pending" flag. But mChattingState already is that pending state. Re-applying it on every attach is simpler and idempotent. Calling showShopLayout and updateShopInfoSuccess again with the same values on a re-attach, for example after the view is recreated while the presenter survives, just redraws the same content. The init comment becomes false, so I rewrite it to say init may be called at any time and that the state is applied on attach if no view is present yet.

Take an example. init is called with mShopedVenderId "123" and mVenderName "Shop A" before any view exists. Under the present lines, switchShopState returns on the null UI. The later attach does nothing, so the shop layout is never shown and the avatar and name never reach the view. Under the new lines, init still returns early, but onAttach calls switchShopState(view). That shows the layout with View.VISIBLE and passes the avatar from MessageShowUitl.getVenderAvatar and "Shop A" to updateShopInfoSuccess. With an empty or null mShopedVenderId, the attach now sets the layout to View.GONE instead of leaving it untouched. If init is never called, mChattingState is null, and onAttach still does nothing, the same as today.

The delete flow is unaffected. deleteAllMsg, requestDeleteAllMsg and resultDeleteAllMsg keep their getUI() checks, and the interactor's call to resultDeleteAllMsg(0, "删除成功") behaves the same. A test should cover three cases: init before attach leads to the VISIBLE or GONE call on attach; init after attach still applies immediately; attach with no prior init makes no calls on the view.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Call init after a view is attached. Otherwise switchShopState returns without showing or
-     * hiding the shop layout, and the empty onAttach below does not run it again.
+     * Init may be called at any time. If a view is already attached the shop layout is shown or
+     * hidden right away; otherwise the stored state is applied when a view attaches in onAttach.
      */
     public void init(ChattingState chattingState) {
         mChattingState = chattingState;
@@ -46,17 +46,21 @@
 
 
     private void switchShopState() {
-        if(getUI() == null || mChattingState == null){
+        switchShopState(getUI());
+    }
+
+    private void switchShopState(IChatSettingUi ui) {
+        if(ui == null || mChattingState == null){
             return;
         }
         // A non-empty shop vendor id makes the shop layout visible with the vendor avatar and
         // name. An empty or null id hides the layout with GONE.
         if(!TextUtils.isEmpty(mChattingState.mShopedVenderId)){
-            getUI().showShopLayout(View.VISIBLE);
+            ui.showShopLayout(View.VISIBLE);
             String shopAvatar = MessageShowUitl.getVenderAvatar(mChattingState,"");
-            getUI().updateShopInfoSuccess(shopAvatar, mChattingState.mVenderName);
+            ui.updateShopInfoSuccess(shopAvatar, mChattingState.mVenderName);
         }else {
-            getUI().showShopLayout(View.GONE);
+            ui.showShopLayout(View.GONE);
         }
 
     }
@@ -74,7 +78,8 @@
 
     @Override
     protected void onAttach(IChatSettingUi view) {
-
+        // init may have run before this view existed; apply the stored shop state to it now.
+        switchShopState(view);
     }
 
     @Override
